If a subclass's initialized() leaves sharedPreferences or file unassigned, nothing complains at construction time. The failure shows up later as a bare NullPointerException in some getter, setter or species helper call. Construction should fail at once with a message naming the subclass and the missing field.

The constructor calls the abstract initialized(context) and then immediately builds the SpeciesInfoHelper from file. The only statement of the contract is the doc comment: the subclass must assign sharedPreferences and file. Nothing enforces it. If a subclass forgets sharedPreferences, the object is still built. The first call, such as setLoginState(false) or getUserUuid(), then dies with a NullPointerException inside the method. The trace points at the preferences code, not at the subclass that broke the contract. A missing file fails wherever the helper first touches it, and its message probably gives no hint of the cause.

I want the contract checked right after initialized() returns, in the constructor, before the helper is created. That is the one place that knows both fields should now be set. It is also the earliest point where the problem can be reported. I throw IllegalStateException rather than letting the NullPointerException happen later, because the object's setup is at fault, not an argument. I check the two fields separately so the message says exactly which one is missing. I include getClass().getName() so the offending subclass is named. I don't give file a fallback or a default store. That would hide the bug and could write data to an unexpected place.

The existing subclass, SignInPreferences, probably assigns both fields in its initialized(); that still has to be checked, since it would now fail at construction instead of limping along. Everything a correct subclass does stays the same: the helper is still built from file, and no stored keys or formats are touched. The doc comment on initialized() gains a sentence about the exception so it stays truthful. A test should build a subclass whose initialized() sets only file. It should assert an IllegalStateException whose message contains "sharedPreferences". A second test should do the same for file.

For example, take a subclass com.example.Prefs that assigns file but not sharedPreferences. Today its constructor succeeds, and a later getToken() throws NullPointerException. With the check, new Prefs(context) throws IllegalStateException with the message "com.example.Prefs.initialized(Context) did not assign sharedPreferences". A subclass assigning both behaves exactly as before.

@@ -31,13 +31,23 @@
 	/**
 	 * Must assign sharedPreferences and file, because the constructor calls this first and then
 	 * passes file to the helper. It runs from the superclass constructor, before the subclass's
-	 * own field initializers and constructor body, so it cannot rely on them.
+	 * own field initializers and constructor body, so it cannot rely on them. If either field is
+	 * left null, the constructor throws an IllegalStateException naming the subclass and the
+	 * missing field.
 	 */
 	protected abstract void initialized(Context context);
 
 	public UserPreferences(Context context) {
 
 		initialized(context);
+		if (sharedPreferences == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initialized(Context) did not assign sharedPreferences");
+		}
+		if (file == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initialized(Context) did not assign file");
+		}
 		sH = new SpeciesInfoHelper(file);
 	}
 
